Month navigation on the calendar screen is scattered and fragile. The month offset is built up step by step from page deltas, so it goes wrong (resets to zero) whenever the same page is reported again. Each page change starts two background loads, and one of them writes the attendance period without checking whether the user has already moved on. The month chooser repeats the same jump arithmetic in both callbacks, and "back to today" hard-codes the start page in one branch only. Every way of reaching a month should go through one consistent path, with stale results never shown.

Today the screen tracks its position with two fields, currentPage and dayOffset. currentPage starts at 500. dayOffset starts at 0 and is never derived directly. Instead, onPageSelected compares the new position with the previous currentPage and adds or subtracts the difference. There is a third branch: when position equals currentPage, dayOffset is forced to 0. That branch only gives the right answer when the page really is 500. If the listener is ever told about page 497 while currentPage is already 497, the title shows 497's month but dayOffset becomes 0. Every later load, the detail screen's Date_TODAY extra and the ToSelectMore event would then use the reference month's offset. The incremental scheme also depends on currentPage being assigned at exactly the right moment. That is why there is a comment explaining that the assignment must come after the delta.

The fix for the offset is simple, because the adapter makes the relation fixed: the pager opens on page 500, and a page's offset is its distance from that page. So dayOffset should always be position minus 500, computed directly. Under the new code, swiping 500 to 497 to 499 still gives -3 and then -1, exactly as now. Reporting 497 again gives -3 instead of 0. I give the 500 a name, START_PAGE, and the page count a name, PAGE_COUNT, defined as twice the start page. That way the initial currentPage, the setCurrentItem call and getCount can no longer drift apart. getCount keeps returning 1000, so the pager's range does not change.

The second problem is the loads. onPageSelected calls setActData, which captures the offset, loads both the month totals and the attendance period, and drops its result if dayOffset has moved on. Right after that, onPageSelected starts a second AsyncExecutor task that loads only the CalendarData, for dayOffset as read inside doInBackground. Its onSuccess has no staleness check. It writes periodData and the attendance text whenever the result is non-null. Take a quick swipe from 500 to 499 to 498. The extra tasks for -1 and -2 race each other. If the -1 task finishes last, the attendance text shows the period for -1 while the title shows 498's month. periodData is stale too, and showLastMonthTips reads it. The read of dayOffset inside doInBackground happens on a background thread, so it may not even be the offset that was current when the task was started.

The second load adds nothing that setActData does not already do, so I remove it rather than give it its own staleness check. One thing does have to carry over: that load only touched the text when the period was non-null. setActData's onSuccess currently dereferences periodData unconditionally. Once it is the only writer, a missing period for some offset would crash there. So I give it the same rule: periodData is assigned from the result, but the attendance text only changes when the value is non-null. showLastMonthTips already returns early on a null periodData, so a null stored there is harmless. The field comment on periodData says "Both background loads set it". That is no longer true, so I reword it.

With the offset computed directly and only one load per page, onPageSelected shrinks to a single call into a new private selectPage(position). That method does four things: it shows the month for the position, sets currentPage, sets dayOffset to position minus START_PAGE, and calls setActData. Order still matters in one way. dayOffset must be updated before setActData captures it, and selectPage does it in that order. The comment in setActData's stale check names onPageSelected as the one that starts the newer load. I point it at selectPage instead, which onPageSelected now calls.

The title code is written out twice today: once in initEvents for page 500, and once in onPageSelected. Only the second copy also sets currentYearMonth. I pull it into showMonth(position), which sets currentCalendar, currentYearMonth and the title. initEvents calls it with currentPage, which is still START_PAGE at that point. The title text is built exactly as before, with the same year, 年, the month parsed back to an int, and 月. The only new effect is that currentYearMonth is set on the first page as well. Nothing in the class reads it yet, so no caller sees a difference.

The month chooser is the third place. Confirm spells out three cases on the year difference YD. When YD is positive it goes back (YD - 1) * 12 + month1 + (12 - month2) pages. When YD is zero it uses the absolute month difference with a sign picked by comparison. When YD is negative it mirrors the first case. All three reduce to one signed count of months: (chosenYear - shownYear) * 12 + (chosenMonth - shownMonth), added to currentPage. Checking this with the comments' own examples: from 2024-03 to 2022-11, the old code goes 12 + 3 + 1 = 16 pages back. The new formula gives -24 + 8 = -16, the same page. From 2023-10 to 2024-02, the old code gives 0 + 2 + 2 = 4 forward, and the new formula gives 12 - 8 = 4. So Confirm's result does not change, only its shape.

onTodaySelected copies the same branches, except when the shown year is after the year the dialog passes. In that case it skips the arithmetic and jumps to page 500. That works only because the start page is probably today's month. It also means "today" is handled two different ways depending on which side of today the user is. With the shared jumpToMonth(year, month), both callbacks take the same path. Suppose today is 2024-09 and the user is looking at 2025-06. The old code jumps to 500. The new code goes -12 + (9 - 6)... more exactly, -12 + 3 = -9 pages from currentPage. If page 500 is indeed today's month, those land on the same page. Whether getMonthByPosition(500) always returns the current month is probably so, but it still has to be checked in CalendarUtils.

I considered making onTodaySelected simply jump to START_PAGE and ignore its arguments. That would be shorter. But it would throw away what the dialog says today is, and it would keep the start-page assumption baked into one callback. Using the passed year and month in both callbacks keeps them symmetric. The event tracking stays where it is in each callback: Confirm still tracks only after the empty check, and onTodaySelected still tracks before it, as today.

I do not add clamping in jumpToMonth. ViewPager.setCurrentItem already clamps out-of-range items to the first or last page, and the old arithmetic relied on that too. Jumps keep going through setCurrentItem, so onPageSelected still fires, and the title, offset and data all follow. The previous and next arrows already work this way, and the comment on them stays true.

Some things stay exactly as they are. Batch mode, the ActMore handling, the bonus icons, the guide overlays and the detail-button extras are untouched. The detail intent still sends dayOffset and currentPage, which now always satisfy currentPage = START_PAGE + dayOffset. setActData keeps its public signature. The calls to it from getCalMore for types 0 and 3 still reload the current offset and still go through the same stale check.

A test should pin down a few things. After selecting pages 497 and then 499, dayOffset is -3 and then -1. Selecting the page that is already current keeps its offset instead of zeroing it. A setActData result for an old offset changes neither the attendance text nor periodData. A null period leaves the text alone without crashing. For the chooser, the two worked examples above should land 16 pages back and 4 pages forward from currentPage. "Back to today" from a later year should land on the same page as Confirm would for the same month.

@@ -81,9 +81,19 @@
     private TextView dateTitleText, batchText, attendanceText;
     private ImageView backButton;
     /**
-     * Page index last seen by onPageSelected. It starts on the adapter's start page.
-     */
-    private int currentPage = 500;
+     * Page the pager opens on. Its month is the reference month, so a page's offset is its
+     * distance from this page.
+     */
+    private static final int START_PAGE = 500;
+    /**
+     * Number of pages in the pager: START_PAGE pages before the start page and START_PAGE - 1
+     * after it.
+     */
+    private static final int PAGE_COUNT = 2 * START_PAGE;
+    /**
+     * Index of the selected page. It starts on START_PAGE and always equals START_PAGE + dayOffset.
+     */
+    private int currentPage = START_PAGE;
     private int dayOffset = 0; // 相对当前月份的偏移量
     /**
      * Month of the selected page. The title text and the month-chooser dialog both read it.
@@ -104,8 +114,8 @@
      */
     DataOfMonWeek monthWeekData;
     /**
-     * Attendance period for the selected offset. Both background loads set it, and
-     * showLastMonthTips reads it.
+     * Attendance period for the selected offset. The page's background load in setActData sets
+     * it, and showLastMonthTips reads it.
      */
     private CalendarData periodData;
     private boolean isNewInstall; // 是否新安装
@@ -197,11 +207,8 @@
             alipayBonusIcon.setVisibility(View.VISIBLE);
         }
 
-        // The title starts from page 500's month. The month number is parsed back to an int so the
-        // title shows the plain number.
-        currentCalendar = CalendarUtils.getMonthByPosition(currentPage);
-        dateTitleText.setText(currentCalendar.get(Calendar.YEAR) + "年"
-                + Integer.parseInt(CalendarUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1)) + "月");
+        // The title starts from the start page's month.
+        showMonth(currentPage);
 
         // 月收益信息
         setActData();
@@ -214,8 +221,8 @@
 
         CalendarPagerAdapter calendarAdapter = new CalendarPagerAdapter(getSupportFragmentManager());
         calendarPager.setAdapter(calendarAdapter);
-        // Starting on page 500 matches currentPage = 500 and dayOffset = 0.
-        calendarPager.setCurrentItem(500);
+        // Starting on START_PAGE matches currentPage = START_PAGE and dayOffset = 0.
+        calendarPager.setCurrentItem(START_PAGE);
         calendarPager.setScanScroll(true);
         // Keeps one page on each side of the visible page alive.
         calendarPager.setOffscreenPageLimit(1);
@@ -257,65 +264,8 @@
         calendarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Title and currentCalendar follow the newly selected page, so the month chooser
-                // later starts from it.
-                currentCalendar = CalendarUtils.getMonthByPosition(position);
-                currentYearMonth = currentCalendar.get(Calendar.YEAR) + "-"
-                        + CalendarUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1);
-                dateTitleText.setText(currentCalendar.get(Calendar.YEAR) + "年"
-                        + Integer.parseInt(CalendarUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1)) + "月");
-
-                // The offset moves by the page delta. For example, going from 500 to 497 takes it
-                // from 0 to -3, and going on to 499 takes it to -1. Reselecting the same page sets
-                // it to 0.
-                if (currentPage > position) {
-                    dayOffset = dayOffset - (currentPage - position);
-                } else if (currentPage < position) {
-                    dayOffset = dayOffset + (position - currentPage);
-                } else if (position == currentPage) {
-                    dayOffset = 0;
-                }
-                //异步加载数据，传入日历偏移量
-                setActData();
-                // currentPage is updated only after the delta above, because the delta needs the
-                // previous page.
-                currentPage = position;
-
-                // A separate load of only the attendance period for the new offset. The text is
-                // updated only when the result is non-null.
-                AsyncExecutor.execute(new AsyncExecutor.AsyncTask() {
-
-                    @Override
-                    public Object doInBackground() {
-                        return loadCalendarData();
-                    }
-
-                    public CalendarData loadCalendarData() {
-                        CalendarData get = DaoManager.getInstance().getCalendarData(dayOffset);
-
-                        return get;
-                    }
-                }, new AsyncExecutor.AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object ob) {
-                        periodData = (CalendarData) ob;
-                        if (periodData != null) {
-                            attendanceText.setText("考勤周期（"
-                                    + (periodData.dataFromMonth)
-                                    + "月"
-                                    + (periodData.dataFromDay)
-                                    + "日 - "
-                                    + (periodData.dataToMonth)
-                                    + "月"
-                                    + (periodData.dataToDay) + "日）");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String ex) {
-                    }
-
-                });
+                // Title, offset and data all follow the newly selected page.
+                selectPage(position);
             }
 
             @Override
@@ -374,6 +324,46 @@
     }
 
 
+    /**
+     * Makes the given page the selected one. The offset is taken straight from the page index, so
+     * it never depends on the order in which pages were visited. For example, going from
+     * START_PAGE to START_PAGE - 3 gives -3, and reporting that page again keeps -3. A single
+     * load then fetches the totals and the attendance period for the new offset.
+     */
+    private void selectPage(int position) {
+        showMonth(position);
+        currentPage = position;
+        dayOffset = position - START_PAGE;
+        //异步加载数据，传入日历偏移量
+        setActData();
+    }
+
+    /**
+     * Shows the month of the given page in the title and keeps it as currentCalendar, which the
+     * month chooser starts from. The month number is parsed back to an int so the title shows the
+     * plain number.
+     */
+    private void showMonth(int position) {
+        currentCalendar = CalendarUtils.getMonthByPosition(position);
+        currentYearMonth = currentCalendar.get(Calendar.YEAR) + "-"
+                + CalendarUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1);
+        dateTitleText.setText(currentCalendar.get(Calendar.YEAR) + "年"
+                + Integer.parseInt(CalendarUtils.formatMonth(currentCalendar.get(Calendar.MONTH) + 1)) + "月");
+    }
+
+    /**
+     * Moves the pager to the page of the given year and month. The distance is the signed number
+     * of months between the shown month and the chosen one, counted from currentPage. For example,
+     * from 2024-03 to 2022-11 it is -24 + 8 = -16 pages, and from 2023-10 to 2024-02 it is
+     * 12 - 8 = 4 pages.
+     */
+    private void jumpToMonth(int year, int month) {
+        int shownYear = currentCalendar.get(Calendar.YEAR);
+        int shownMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        int monthDistance = (year - shownYear) * 12 + (month - shownMonth);
+        calendarPager.setCurrentItem(currentPage + monthDistance);
+    }
+
     public void setActData() {
         // The offset is captured at call time, so a result that arrives after the user has moved
         // to another page can be detected.
@@ -397,7 +387,7 @@
         }, new AsyncExecutor.AsyncCallback() {
             @Override
             public void onSuccess(Object ob) {
-                // Drops a stale result. When the page changed during the load, onPageSelected has
+                // Drops a stale result. When the page changed during the load, selectPage has
                 // already started a newer setActData for the new offset.
                 if (offset != dayOffset) {
                     return;
@@ -405,14 +395,17 @@
                 Object[] result = (Object[]) ob;
                 monthWeekData = (DataOfMonWeek) result[0];
                 periodData = (CalendarData) result[1];
-                attendanceText.setText("考勤周期（"
-                        + (periodData.dataFromMonth)
-                        + "月"
-                        + (periodData.dataFromDay)
-                        + "日 - "
-                        + (periodData.dataToMonth)
-                        + "月"
-                        + (periodData.dataToDay) + "日）");
+                // The period text is updated only when a period is stored for this offset.
+                if (periodData != null) {
+                    attendanceText.setText("考勤周期（"
+                            + (periodData.dataFromMonth)
+                            + "月"
+                            + (periodData.dataFromDay)
+                            + "日 - "
+                            + (periodData.dataToMonth)
+                            + "月"
+                            + (periodData.dataToDay) + "日）");
+                }
                 // A zero value is set as plain "0". Any other value animates up over 800 ms to the
                 // value rounded to two decimals.
                 if (0.0f == monthWeekData.Hour) {
@@ -499,35 +492,7 @@
                                     if (BaseApp.account_book == 0) {
                                         EventTracker.trackEvent("日历-选择月份-确定", dateTitleText);
                                     }
-                                    int year2 = Integer.parseInt(year);
-                                    int month2 = Integer.parseInt(month);
-                                    int year1 = currentCalendar.get(Calendar.YEAR);
-                                    int month1 = currentCalendar.get(Calendar.MONTH) + 1;
-                                    // A positive YD means the chosen year is earlier. The steps
-                                    // back are the whole years in between, plus the months elapsed
-                                    // in the shown year, plus the months after the chosen month.
-                                    // For example, from 2024-03 to 2022-11: YD=2, so 12 + 3 + 1 =
-                                    // 16 pages back.
-                                    int YD = year1 - year2;
-                                    if (YD > 0) {
-                                        calendarPager.setCurrentItem(currentPage - ((YD - 1) * 12
-                                                + (month1 + (12 - month2))));
-                                    } else if (YD == 0) {
-                                        // Same year: the jump is the month difference, for example
-                                        // 3 to 8 gives 5 pages forward.
-                                        int MD = Math.abs(month1 - month2);
-                                        if (month1 > month2) {
-                                            calendarPager.setCurrentItem(currentPage - MD);
-                                        } else {
-                                            calendarPager.setCurrentItem(currentPage + MD);
-                                        }
-                                    } else if (YD < 0) {
-                                        // A later year mirrors the case above. For example, from
-                                        // 2023-10 to 2024-02: 0 + 2 + 2 = 4 pages forward.
-                                        int currentInt = Math.abs(YD);
-                                        int selected = (currentInt - 1) * 12 + (month2 + (12 - month1));
-                                        calendarPager.setCurrentItem(currentPage + selected);
-                                    }
+                                    jumpToMonth(Integer.parseInt(year), Integer.parseInt(month));
                                 }
                             }
 
@@ -536,28 +501,10 @@
                                 if (BaseApp.account_book == 0) {
                                     EventTracker.trackEvent("日历-选择月份-回到今天", dateTitleText);
                                 }
+                                // Today's month is reached the same way as any chosen month,
+                                // whichever side of it the shown month lies on.
                                 if (!StringUtil.isEmpty(year) && !StringUtil.isEmpty(month)) {
-                                    int year2 = Integer.parseInt(year);
-                                    int month2 = Integer.parseInt(month);
-                                    int year1 = currentCalendar.get(Calendar.YEAR);
-                                    int month1 = currentCalendar.get(Calendar.MONTH) + 1;
-                                    int YD = year1 - year2;
-                                    if (YD > 0) {
-                                        // When the shown year is after today's year, this jumps
-                                        // straight to page 500 instead of computing a distance.
-                                        calendarPager.setCurrentItem(500);
-                                    } else if (YD == 0) {
-                                        int MD = Math.abs(month1 - month2);
-                                        if (month1 > month2) {
-                                            calendarPager.setCurrentItem(currentPage - MD);
-                                        } else {
-                                            calendarPager.setCurrentItem(currentPage + MD);
-                                        }
-                                    } else if (YD < 0) {
-                                        int currentInt = Math.abs(YD);
-                                        int selected = (currentInt - 1) * 12 + (month2 + (12 - month1));
-                                        calendarPager.setCurrentItem(currentPage + selected);
-                                    }
+                                    jumpToMonth(Integer.parseInt(year), Integer.parseInt(month));
                                 }
                             }
                         });
@@ -677,8 +624,8 @@
 
         @Override
         public int getCount() {
-            // Gives 500 pages before the start page 500 and 499 pages after it.
-            return 2 * 500;
+            // Gives START_PAGE pages before the start page and START_PAGE - 1 pages after it.
+            return PAGE_COUNT;
         }
     }
 
